The arrow rotation logic in the pull-to-refresh header is written out twice in two places. The two flip animations repeat the same setup, and both threshold branches repeat the same clear-and-start code. Any tweak to pivot, interpolator or fill behaviour has to be made twice and kept in sync. The duplication should go, and the header must behave exactly as it does today.

The header builds two RotateAnimation objects in initAnimations. They differ only in their start and end angles: 0 to -180 for flipToRefreshAnimation and -180 to 0 for flipBackAnimation. Both get the same centre pivot at RELATIVE_TO_SELF 0.5f, a LinearInterpolator, animationDuration and setFillAfter(true), each written out in full. Later, onUIPositionChange has two branches for crossing the refresh offset downward and upward. Each ends with the same null check on pullToRefreshImage, then clearAnimation, then startAnimation, and only the animation passed differs. If someone changes the pivot or forgets the clearAnimation in one branch, the arrow's two directions quietly drift apart.

I want two small private helpers. One builds a flip animation from a pair of angles and applies the shared settings. The other clears the arrow's current animation and starts a given one. I considered a single animation that is reversed at run time, but RotateAnimation has no reversal. Keeping two prebuilt instances also preserves the fillAfter end angles that hideArrow relies on clearing. The comment about the pivot and fillAfter moves into the builder, since that is where those settings now live. The javadoc on animationDuration still holds: initAnimations still reads the field, through the builder, only at construction.

Behaviour must stay identical. Take offset 100 with a move from 105 to 95 under touch in PTR_STATUS_PREPARE. Today the label becomes pull_to_refresh_pull_label_down, the arrow's animation is cleared and flipBackAnimation starts. After the change the same text is set, and flipArrow(flipBackAnimation) does the same clear-and-start. A move from 90 to 110 in the same state still sets the refreshing text, unless isPullToRefresh is true, and starts flipToRefreshAnimation. A move from 90 to exactly 100 still matches neither branch, because the conditions are untouched. The null guard on pullToRefreshImage moves into the helper unchanged.

A test should pin down that each threshold crossing starts the expected animation with angles 0 to -180 or -180 to 0. It should also check the label text for each crossing, and that nothing happens when isUnderTouch is false or the status is not prepare.

@@ -69,19 +69,19 @@
 	}
 
 	private void initAnimations() {
+		flipToRefreshAnimation = buildFlipAnimation(0, -180);
+		flipBackAnimation = buildFlipAnimation(-180, 0);
+	}
+
+	private RotateAnimation buildFlipAnimation(float fromDegrees, float toDegrees) {
 		// Rotates about the view's centre (0.5 of its own size). With fillAfter the arrow keeps
 		// its end angle until another animation runs or clearAnimation is called.
-		flipToRefreshAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipToRefreshAnimation.setInterpolator(new LinearInterpolator());
-		flipToRefreshAnimation.setDuration(animationDuration);
-		flipToRefreshAnimation.setFillAfter(true);
-
-		flipBackAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipBackAnimation.setInterpolator(new LinearInterpolator());
-		flipBackAnimation.setDuration(animationDuration);
-		flipBackAnimation.setFillAfter(true);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(animationDuration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private void resetViews() {
@@ -144,21 +144,20 @@
 			// release or refresh leave it alone.
 			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
 				updatePullDownText(frame);
-
-				if (pullToRefreshImage != null) {
-					pullToRefreshImage.clearAnimation();
-					pullToRefreshImage.startAnimation(flipBackAnimation);
-				}
+				flipArrow(flipBackAnimation);
 			}
 		} else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
 			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
 				updateRefreshingText(frame);
+				flipArrow(flipToRefreshAnimation);
+			}
+		}
+	}
 
-				if (pullToRefreshImage != null) {
-					pullToRefreshImage.clearAnimation();
-					pullToRefreshImage.startAnimation(flipToRefreshAnimation);
-				}
-			}
+	private void flipArrow(RotateAnimation animation) {
+		if (pullToRefreshImage != null) {
+			pullToRefreshImage.clearAnimation();
+			pullToRefreshImage.startAnimation(animation);
 		}
 	}
 
